A scan reports every Bluetooth device in range, so the device list fills with headphones, phones and nameless devices alongside the card readers the app actually pairs with. Bonded devices are copied into the shared list in the same way. Callers need to be able to give a device name prefix so that only matching devices reach the listener and the stored list. The match should ignore case, and with no prefix set scans should behave exactly as they do today. The discovery-finished notification must still arrive whatever the filter is.

Today two paths feed a scan's results. `addBondedDevices` walks `adapter.getBondedDevices()`, skips entries without an address, and passes everything else to `addDevice`, which stores it in the static `devices` list. The broadcast receiver takes the `BluetoothDevice` out of each `ACTION_FOUND` intent and hands it to the listener with `false`, without looking at it. Neither path can narrow the results. Whatever is bonded or in range ends up in front of the user, and the screen has to sort through all of it.

The need comes from the class's own job, which is finding a suitable device to connect to. The rest of the program connects to card readers by MAC through `getRemoteDevice`. Readers of one kind usually share a name prefix, so a prefix is the natural thing for a caller to filter on. I want a setter that stores an optional prefix, and a private check that both paths consult before a device goes further.

The check lives inside this class rather than being left to the listener, because the bonded path never goes through the listener. Bonded devices are written straight into `devices`. A filter applied only in the fragment's listener would still leave unrelated bonded devices in the shared list. Placing the check in both `addBondedDevices` and the receiver keeps the two sources consistent. `addDevice` itself stays unfiltered, because a caller passing an entry explicitly has already chosen it, and the fragment's listener relies on that call today.

The semantics I settle on: a null or empty prefix disables filtering, and every device passes as before. With a prefix set, a device passes only if its name is non-empty and starts with the prefix, ignoring case. I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` from the standard library. For emptiness I use `StringUtil.isEmpty`, which the file already uses on device names that may be null, so it probably treats null as empty. A device whose `getName()` returns null cannot be shown to match, so it is dropped while a filter is active.

Edge cases follow from that. In the receiver I read the name through a null check on the extra. When no filter is set, a null device still reaches the listener with `false`, exactly as now. When a filter is set, a null device is dropped. The discovery-finished branch is untouched, so the listener always gets `(null, true)`. For bonded devices the address check still runs first, and the filter check runs after it. Setting the filter does not purge entries already stored in `devices`. The static list persists across scans by design, and clearing it would be a separate decision. The new javadoc says so plainly.

Some examples. Suppose the filter is "SS", a found device is named "ss-728" and another is named "Headphones". Today both reach the listener with `false`. With the filter, "ss-728" passes because the case-insensitive prefix match succeeds, and "Headphones" produces no callback. A bonded device with address "00:11:22:33:44:55" and a null name is added today with its address as its name. With the filter it is skipped. With the filter cleared by passing null or "", both examples behave exactly as they do now.

Comments have to follow the behaviour. The header currently says startScan copies bonded devices into the list, and the `addBondedDevices` javadoc says it skips only entries without an address. The receiver javadoc says `ACTION_FOUND` always passes the device. Each of these becomes partly false once a filter exists, so I reword them to mention the optional filter. Nothing else changes: the permission request, registration, `stopScan` and `addDevice` stay as they are. The listener interface is unchanged too, so existing callers compile and behave the same unless they call the new setter.

A test should pin down a few points. With no filter, found and bonded devices all pass, including a null found device. With filter "SS", the names "ss-1" and "SS-2" pass, while "Headphones", "" and null do not. The finished callback arrives regardless of the filter. Resetting the filter to null restores the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Finds nearby Bluetooth devices through the default adapter and reports them to one listener.
  * startScan checks that an adapter exists and is on, asks for location permissions, copies bonded
- * devices into the static devices list, registers one receiver for found and finished broadcasts,
- * and restarts discovery. stopScan cancels discovery and unregisters that receiver. getInstance
+ * devices that pass the optional name filter into the static devices list, registers one receiver
+ * for found and finished broadcasts, and restarts discovery. stopScan cancels discovery and
+ * unregisters that receiver. getInstance
  * must run first because it sets the activity, and the listener should be set before startScan.
  * Found devices go only to the listener; they join the list only if a caller passes them to
  * addDevice.
@@ -45,6 +46,8 @@
     private Intent foundFilterIntent = null;
     private Intent finishedFilterIntent = null;
     private OnDeviceFoundListener listener = null;
+    // Name prefix that found and bonded devices must carry; null or empty lets every device through
+    private String deviceNamePrefix = null;
 
     // registerReceiver returns a sticky intent, not a registration marker, so registration is tracked here
     private boolean receiverRegistered = false;
@@ -189,8 +192,9 @@
     }
 
     /**
-     * Skips bonded devices without an address. Each entry added is marked connected and not
-     * paired, and addDevice puts the address in place of an empty name.
+     * Skips bonded devices without an address, and those whose name does not match the name
+     * filter when one is set. Each entry added is marked connected and not paired, and addDevice
+     * puts the address in place of an empty name.
      */
     private void addBondedDevices() {
         for (BluetoothDevice bluetoothDevice : adapter.getBondedDevices()) {
@@ -198,6 +202,10 @@
             String deviceName = bluetoothDevice.getName();
 
             if(mac == null || mac.isEmpty()) {
+                continue;
+            }
+
+            if(!this.matchesNameFilter(deviceName)) {
                 continue;
             }
 
@@ -250,9 +258,34 @@
     public void setOnDeviceFoundListener(OnDeviceFoundListener listener) {
         this.listener = listener;
     }
-    /**
-     * Runs on the main thread. ACTION_FOUND passes the device with false, while discovery-finished
-     * passes a null device with true, so listeners must accept a null device.
+
+    /**
+     * Limits scans to devices whose name starts with the given prefix, ignoring case. Passing null
+     * or an empty string turns the filter off. It applies from the next found broadcast or
+     * startScan, and it leaves entries already in devices alone.
+     */
+    public void setDeviceNameFilter(String prefix) {
+        this.deviceNamePrefix = prefix;
+    }
+
+    /**
+     * True when no filter is set, or when the name is not empty and starts with the prefix,
+     * ignoring case.
+     */
+    private boolean matchesNameFilter(String deviceName) {
+        if (StringUtil.isEmpty(this.deviceNamePrefix)) {
+            return true;
+        }
+        if (StringUtil.isEmpty(deviceName)) {
+            return false;
+        }
+        return deviceName.regionMatches(true, 0, this.deviceNamePrefix, 0, this.deviceNamePrefix.length());
+    }
+
+    /**
+     * Runs on the main thread. ACTION_FOUND passes the device with false, unless a name filter is
+     * set and the device's name does not match, in which case nothing is reported. Discovery-finished
+     * always passes a null device with true, so listeners must accept a null device.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -262,6 +295,10 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String deviceName = device != null ? device.getName() : null;
+                if(!BTDeviceHandle.this.matchesNameFilter(deviceName)) {
+                    return;
+                }
                 if(BTDeviceHandle.this.listener != null) {
                     BTDeviceHandle.this.listener.onDeviceFound(device, false);
                 }
